The four login and bind flows each carry their own copy of the same device parameters and the same success handling. That handling stores the returned user and token, calls the caller back only on SUCCESS and toasts resultMsg otherwise. The task calls for detail, receive, play, result and abandon also repeat one long request line that differs only in endpoint and id key.

Any change to how a session is stored, or to what task requests send, has to be made in several places that can drift apart. I want each of these flows defined once. Every request, toast, session write and callback must stay exactly as it is today.

Today loginWithVerifyCode, loginWithWeixin, loginWithWeixinVerify and bindWeixin each build their own POST. Each ends by adding platform 1, the version name from AppUpdater and deviceno from DeviceInfo. Each then executes an anonymous ProgressDialogCallback over OKResponse<LoginInfo>. The bodies of those callbacks are nearly identical. On a SUCCESS result code they call setUser and setAccessToken on UserSession and pass response.data.user to the ResultCallback. Otherwise they toast resultMsg.

The only differences are in loginWithVerifyCode. It toasts "登录成功" before touching the session, and it also stores the phone number before calling back.

That copying is the weakness I want to remove. The session-update rule is stated four times. It has to be applied the same way everywhere, and the explanatory comments about ordering and the non-null resultCode live in only one of the copies. If someone changes how the token is stored in one place and forgets another, the weixin and verify-code logins quietly diverge.

The task calls have the same problem on a smaller scale. getTaskDetail, receiveTask, playTask and getTaskResult send one chain: taskid, deviceno from DeviceUtils, accessToken read from UserSession, platform 1, with NO_CACHE. abandonTask sends the same chain with receiveid as the id key. Only the URL and that first key change.

For the login side I split the shared work into two private pieces, because the two halves are used slightly differently. addLoginDeviceParams appends platform, version and deviceno in that order. In all four flows those three are the last parameters added, after the flow-specific ones such as phone, verifycode, inviteCode, wxcode or accessToken. Appending them from a helper at the same point keeps the form body in exactly the order the server receives today. The comment explaining why version and device info go with a login moves into that helper, since it now applies to all four callers.

executeLogin takes the activity, the prepared request, a phoneLogin flag, the phone number and the ResultCallback. It owns the ProgressDialogCallback. It keeps the equalsIgnoreCase check on resultCode. When phoneLogin is true it toasts success before setUser, then calls setPhone after setAccessToken and before onResult. That is exactly the order in loginWithVerifyCode now. With phoneLogin false it does only setUser, setAccessToken and onResult, which is what the two weixin flows and bindWeixin do. Failure always toasts resultMsg and never calls back.

I considered passing a nullable success message and a nullable phone instead of a flag, with null meaning "skip". That would change one edge case. Today loginWithVerifyCode with a null phoneNumber still calls setPhone(null), and a null-means-skip helper would leave the old phone in place. A boolean keeps that behaviour exact: the verify-code path always writes whatever phone it was given, null included.

I also considered a small interface for the extra success steps. Anonymous classes inside an anonymous class for one toast and one setter would be heavier than the flag, and the flag covers the only variant that exists.

bindWeixin deserves a check because it is not a login. It sends the current session token and sets no cacheMode. Both of those happen while the request is built, before executeLogin is reached, so moving the execute into the helper does not touch them. The helper does not set a cacheMode either, so bindWeixin keeps the request layer's default. The three login flows keep NO_CACHE from their own chained construction.

CashOutAcitvity calls bindWeixin with a ResultCallback and still gets the User on success, and nothing on failure.

For the tasks, postTaskRequest takes the context, URL, id key, id value and callback. It builds the same chain in the same order: id, deviceno, accessToken, platform 1, NO_CACHE. Then it executes with the caller's callback untouched. The access token is still read from UserSession when the helper runs, that is at call time, as before.

abandonTask passes "receiveid" as the key, so it still needs the received-task id rather than the task id. TaskImageActivity calls it with a ProgressDialogCallback over OKResponse and receives the raw reply unchanged. getTaskDetail's deviceno call has a space after the comma that the others lack, which is only formatting and sends the same value.

I deliberately leave getTaskList and getMyTasks alone. They carry extra parameters in their own positions, such as lat, lnt, status and tasktype. Forcing them through the helper would either reorder their form fields or make the helper grow options for two callers. The five methods I am changing really share one shape.

A worked example of the success path: loginWithWeixin receives resultCode "success" with a user and token "t1". Under the present lines the session gets that user and "t1", the callback gets the user, and no toast or phone write happens. Under the new lines executeLogin runs with phoneLogin false and does the same three steps in the same order.

A worked example of the failure path: loginWithVerifyCode receives resultCode "FAIL" with resultMsg "验证码错误". Today that toasts the message and skips both the session and the callback. The new path reaches the same else branch and does exactly that. A success for that flow with phone "13800000000" now toasts, stores user and token, stores "13800000000", then calls back, matching the present sequence.

Tests should pin the form parameters each flow sends, in order. That includes bindWeixin's accessToken-first order and the absence of phone on the weixin-only login. They should also check that setPhone runs only for the verify-code path and that callback.onResult is never invoked on a non-SUCCESS code. For the task calls, a test should check that each of the five endpoints gets its id under the right key, with the token present at call time.

@@ -66,32 +66,10 @@
         request.params("phone",phoneNumber);
         request.params("verifycode",verifyCode);
         request.params("inviteCode",inviteCode);
-        request.params("platform",1);
-        request.params("version",AppUpdater.getVersionName(activity));
-        // Version name and device info go with the login so the server can tie the session to this
-        // install. The later task calls send DeviceUtils.getDeviceId under the same deviceno key.
-        request.params("deviceno",DeviceInfo.getDeviceInfo(activity));
-        request.execute(new ProgressDialogCallback<OKResponse<LoginInfo>>(activity) {
-            @Override
-            public void onSuccess(ApiCall<OKResponse<LoginInfo>> apiCall) {
-                OKResponse<LoginInfo> response = apiCall.body();
-                // equalsIgnoreCase accepts any casing of SUCCESS. resultCode must be non-null for
-                // this comparison to run.
-                if(response.resultCode.equalsIgnoreCase("SUCCESS")){
-                    ToastUtils.show(activity,"登录成功");
-                    // User and token are stored before callback.onResult, so anything the callback
-                    // triggers, such as a token-bearing request, already sees the new session.
-                    UserSession.getInstance().setUser(response.data.user);
-                    UserSession.getInstance().setAccessToken(response.data.accessToken);
-                    // Only this login path records the phone number. The login paths that send
-                    // wxcode leave the stored phone as it was.
-                    UserSession.getInstance().setPhone(phoneNumber);
-                    callback.onResult(response.data.user);
-                }else{
-                    ToastUtils.show(activity,response.resultMsg);
-                }
-            }
-        });
+        addLoginDeviceParams(activity, request);
+        // Only this login path toasts on success and records the phone number. The login paths
+        // that send wxcode leave the stored phone as it was.
+        executeLogin(activity, request, true, phoneNumber, callback);
     }
 
     /**
@@ -143,73 +121,75 @@
         PostRequest request = RequestFactory.post("https://api.example/discount/user/weixin/login.api").tag(activity).cacheMode(CacheMode.NO_CACHE);
         //params
         request.params("wxcode",wechatCode);
+        addLoginDeviceParams(activity, request);
+        executeLogin(activity, request, false, null, callback);
+    }
+
+    /**
+     * Posts to the same endpoint as loginWithWeixin and adds phone, verify code and invite code to
+     * the wxcode. Success and failure handling are identical to loginWithWeixin.
+     */
+    public static void loginWithWeixinVerify(final Activity activity, String phoneNumber, String verifyCode, String wechatCode, String inviteCode, final ResultCallback callback) {
+        PostRequest request = RequestFactory.post("https://api.example/discount/user/weixin/login.api").tag(activity).cacheMode(CacheMode.NO_CACHE);
+        //params
+        request.params("phone",phoneNumber);
+        request.params("verifycode",verifyCode);
+        request.params("inviteCode",inviteCode);
+        request.params("wxcode",wechatCode);
+        addLoginDeviceParams(activity, request);
+        executeLogin(activity, request, false, null, callback);
+    }
+
+    /**
+     * Unlike the login calls, no cacheMode is set here, so the request layer's default mode
+     * applies. Sends the current session token, and on success replaces both the session user and
+     * the token with the ones returned.
+     */
+    public static void bindWeixin(final Activity activity, String wechatCode, final ResultCallback callback) {
+        PostRequest request = RequestFactory.post("https://api.example/discount/user/weixin/bind.api").tag(activity);
+        //params
+        request.params("accessToken",UserSession.getInstance().getAccessToken());
+        request.params("wxcode",wechatCode);
+        addLoginDeviceParams(activity, request);
+        executeLogin(activity, request, false, null, callback);
+    }
+
+    /**
+     * Shared tail of the login and bind requests. platform, version and deviceno are always the
+     * last parameters added, after the ones specific to each flow.
+     */
+    private static void addLoginDeviceParams(final Activity activity, PostRequest request) {
         request.params("platform",1);
         request.params("version",AppUpdater.getVersionName(activity));
+        // Version name and device info go with the login so the server can tie the session to this
+        // install. The later task calls send DeviceUtils.getDeviceId under the same deviceno key.
         request.params("deviceno",DeviceInfo.getDeviceInfo(activity));
+    }
+
+    /**
+     * Runs a login or bind request behind a progress dialog. On SUCCESS the returned user and
+     * token are stored, then the user is passed to callback. On any other result code only
+     * resultMsg is toasted and callback is never called. phoneLogin adds the success toast and
+     * records phoneNumber, which only the verify-code login does.
+     */
+    private static void executeLogin(final Activity activity, PostRequest request, final boolean phoneLogin, final String phoneNumber, final ResultCallback callback) {
         request.execute(new ProgressDialogCallback<OKResponse<LoginInfo>>(activity) {
             @Override
             public void onSuccess(ApiCall<OKResponse<LoginInfo>> apiCall) {
                 OKResponse<LoginInfo> response = apiCall.body();
+                // equalsIgnoreCase accepts any casing of SUCCESS. resultCode must be non-null for
+                // this comparison to run.
                 if(response.resultCode.equalsIgnoreCase("SUCCESS")){
+                    if(phoneLogin){
+                        ToastUtils.show(activity,"登录成功");
+                    }
+                    // User and token are stored before callback.onResult, so anything the callback
+                    // triggers, such as a token-bearing request, already sees the new session.
                     UserSession.getInstance().setUser(response.data.user);
                     UserSession.getInstance().setAccessToken(response.data.accessToken);
-                    callback.onResult(response.data.user);
-                }else{
-                    ToastUtils.show(activity,response.resultMsg);
-                }
-            }
-        });
-    }
-
-    /**
-     * Posts to the same endpoint as loginWithWeixin and adds phone, verify code and invite code to
-     * the wxcode. Success and failure handling are identical to loginWithWeixin.
-     */
-    public static void loginWithWeixinVerify(final Activity activity, String phoneNumber, String verifyCode, String wechatCode, String inviteCode, final ResultCallback callback) {
-        PostRequest request = RequestFactory.post("https://api.example/discount/user/weixin/login.api").tag(activity).cacheMode(CacheMode.NO_CACHE);
-        //params
-        request.params("phone",phoneNumber);
-        request.params("verifycode",verifyCode);
-        request.params("inviteCode",inviteCode);
-        request.params("wxcode",wechatCode);
-        request.params("platform",1);
-        request.params("version",AppUpdater.getVersionName(activity));
-        request.params("deviceno",DeviceInfo.getDeviceInfo(activity));
-        request.execute(new ProgressDialogCallback<OKResponse<LoginInfo>>(activity) {
-            @Override
-            public void onSuccess(ApiCall<OKResponse<LoginInfo>> apiCall) {
-                OKResponse<LoginInfo> response = apiCall.body();
-                if(response.resultCode.equalsIgnoreCase("SUCCESS")){
-                    UserSession.getInstance().setUser(response.data.user);
-                    UserSession.getInstance().setAccessToken(response.data.accessToken);
-                    callback.onResult(response.data.user);
-                }else{
-                    ToastUtils.show(activity,response.resultMsg);
-                }
-            }
-        });
-    }
-
-    /**
-     * Unlike the login calls, no cacheMode is set here, so the request layer's default mode
-     * applies. Sends the current session token, and on success replaces both the session user and
-     * the token with the ones returned.
-     */
-    public static void bindWeixin(final Activity activity, String wechatCode, final ResultCallback callback) {
-        PostRequest request = RequestFactory.post("https://api.example/discount/user/weixin/bind.api").tag(activity);
-        //params
-        request.params("accessToken",UserSession.getInstance().getAccessToken());
-        request.params("wxcode",wechatCode);
-        request.params("platform",1);
-        request.params("version",AppUpdater.getVersionName(activity));
-        request.params("deviceno",DeviceInfo.getDeviceInfo(activity));
-        request.execute(new ProgressDialogCallback<OKResponse<LoginInfo>>(activity) {
-            @Override
-            public void onSuccess(ApiCall<OKResponse<LoginInfo>> apiCall) {
-                OKResponse<LoginInfo> response = apiCall.body();
-                if(response.resultCode.equalsIgnoreCase("SUCCESS")){
-                    UserSession.getInstance().setUser(response.data.user);
-                    UserSession.getInstance().setAccessToken(response.data.accessToken);
+                    if(phoneLogin){
+                        UserSession.getInstance().setPhone(phoneNumber);
+                    }
                     callback.onResult(response.data.user);
                 }else{
                     ToastUtils.show(activity,response.resultMsg);
@@ -383,32 +363,28 @@
      * token and platform 1, uncached, and hands the reply to the caller unchecked.
      */
     public static void getTaskDetail(Context context,String taskId, Callback callback) {
-        PostRequest request = RequestFactory.post("https://api.example/discount/task/detail.api").params("taskid",taskId).params("deviceno", DeviceUtils.getDeviceId(context)).params("accessToken",UserSession.getInstance().getAccessToken()).params("platform",1).cacheMode(CacheMode.NO_CACHE);
-        request.execute(callback);
+        postTaskRequest(context,"https://api.example/discount/task/detail.api","taskid",taskId,callback);
     }
 
     /**
      * Same parameters as getTaskDetail, against the receive endpoint.
      */
     public static void receiveTask(Context context, String taskId, Callback callback) {
-        PostRequest request = RequestFactory.post("https://api.example/discount/task/receive.api").params("taskid",taskId).params("deviceno",DeviceUtils.getDeviceId(context)).params("accessToken",UserSession.getInstance().getAccessToken()).params("platform",1).cacheMode(CacheMode.NO_CACHE);
-        request.execute(callback);
+        postTaskRequest(context,"https://api.example/discount/task/receive.api","taskid",taskId,callback);
     }
 
     /**
      * Same parameters again, against the play endpoint.
      */
     public static void playTask(Context context, String taskId, Callback callback) {
-        PostRequest request = RequestFactory.post("https://api.example/discount/task/play.api").params("taskid",taskId).params("deviceno",DeviceUtils.getDeviceId(context)).params("accessToken",UserSession.getInstance().getAccessToken()).params("platform",1).cacheMode(CacheMode.NO_CACHE);
-        request.execute(callback);
+        postTaskRequest(context,"https://api.example/discount/task/play.api","taskid",taskId,callback);
     }
 
     /**
      * Same parameters, against the result endpoint.
      */
     public static void getTaskResult(Context context,String taskId, Callback callback) {
-        PostRequest request = RequestFactory.post("https://api.example/discount/task/result.api").params("taskid",taskId).params("deviceno",DeviceUtils.getDeviceId(context)).params("accessToken",UserSession.getInstance().getAccessToken()).params("platform",1).cacheMode(CacheMode.NO_CACHE);
-        request.execute(callback);
+        postTaskRequest(context,"https://api.example/discount/task/result.api","taskid",taskId,callback);
     }
 
     /**
@@ -416,7 +392,16 @@
      * task rather than the task's own id.
      */
     public static void abandonTask(Context context,String receiveId, Callback callback) {
-        PostRequest request = RequestFactory.post("https://api.example/discount/task/abandon.api").params("receiveid",receiveId).params("deviceno",DeviceUtils.getDeviceId(context)).params("accessToken",UserSession.getInstance().getAccessToken()).params("platform",1).cacheMode(CacheMode.NO_CACHE);
+        postTaskRequest(context,"https://api.example/discount/task/abandon.api","receiveid",receiveId,callback);
+    }
+
+    /**
+     * Shared shape of the task calls above: the id under idKey, then device id, session token and
+     * platform 1, uncached. The token is read from UserSession when this runs, and the reply goes
+     * to callback unchecked.
+     */
+    private static void postTaskRequest(Context context, String url, String idKey, String id, Callback callback) {
+        PostRequest request = RequestFactory.post(url).params(idKey,id).params("deviceno",DeviceUtils.getDeviceId(context)).params("accessToken",UserSession.getInstance().getAccessToken()).params("platform",1).cacheMode(CacheMode.NO_CACHE);
         request.execute(callback);
     }
 
